Every document picture is cut to the ID-1 card's proportions before it reaches the capture screen, even though the flow also offers a passport. A passport data page is shaped differently, so its card image comes out with parts of the page missing or with the wrong framing. The host should let the flow choose which document's proportions the card image is cut to. It should offer a passport proportion next to the card one, and keep the choice when the screen is recreated. Existing callers that crop without a choice should keep getting exactly today's ID-1 crop.

Today `onPictureTaken` hands each camera frame to `cropCard(frame)` whenever `portrait` is false. `cropCard` has one shape wired into it, `CARD_RATIO`, which is 85.6f / 54f, about 1.585. It starts from the frame's full width and derives a height from that ratio. If the height doesn't fit, it falls back to the full height and derives the width instead. Then it cuts that rectangle from the centre. The document selector in this flow has a passport button, so passport pages reach the same path and get cut as if they were ID cards. The passport data page is the ID-3 size, 125 mm by 88 mm, about 1.420. The shapes differ enough that the crop is visibly wrong.

Take a landscape frame of 1280 by 720. With the card ratio, 1280 / 1.585 gives 807, which is taller than 720. So the height becomes 720 and the width round(720 × 1.585) = 1141, cut from x = 69. With the passport ratio the same fallback happens: 1280 / 1.420 is 901, so the height is 720 and the width round(720 × 1.420) = 1023, cut from x = 128. Today a passport frame gets the 1141-wide cut, which is 118 pixels wider than the page's proportions call for. That adds background at the sides and shifts the framing.

A portrait frame of 720 by 1280 shows the other direction. The card cut is 720 by 454 from y = 413, while the passport shape wants 720 by 507 from y = 386. So 53 rows of the page are lost, top and bottom together.

I want the shape to be a property of the activity rather than of the crop function. It belongs to the document being captured, and the host is what knows which document the flow is on. I'll add a private `documentRatio` field that starts at `CARD_RATIO`. Next to `CARD_RATIO` I'll add a public `PASSPORT_RATIO` constant, 125f / 88f, so callers don't each type their own approximation. Two public methods go with them: `setDocumentRatio` and `getDocumentRatio`. The setter rejects anything that isn't a positive finite number with an `IllegalArgumentException`. The check `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A bad ratio would otherwise only show up later, on the camera path, as a division giving a zero-sized or nonsensical rectangle.

An alternative the code suggests is to add a document-type enum and map it to ratios inside the host. I'm not doing that, because the host would then have to know every document kind the flow might add. A plain ratio keeps this class about geometry. The two constants cover the documents offered now, and a new document needs no change here.

`cropCard(Bitmap)` is public and static, so code outside the activity may call it. It has to keep returning exactly the ID-1 crop. I'll keep it as a one-line delegate to a new `cropCard(Bitmap, float)` that holds the existing arithmetic with `ratio` in place of `CARD_RATIO`. For `CARD_RATIO` the arithmetic is character-for-character what runs today, so every existing caller sees the same bitmap. `onPictureTaken` switches to the two-argument form with `documentRatio`. Its behaviour doesn't change until something calls the setter.

With arbitrary ratios there is one new edge case. With an extreme value, `Math.round(width / ratio)` or `Math.round(height * ratio)` can come out as 0, and `Bitmap.createBitmap` throws on a zero dimension. I'll wrap both computed sizes in `Math.max(1, …)`. For the card ratio on any real bitmap this never fires: width / 1.585 only rounds to 0 when the width is 0, and a bitmap can't have that. So existing results stay the same.

I'll also check that the fallback can't overshoot the frame. The height branch is only taken when the width-derived height rounds above the frame height. That means frame width / ratio is at least frame height + 0.5, so frame height × ratio is below frame width by at least half the ratio. After rounding, the width therefore stays within the frame, and the centre offsets stay non-negative.

The ratio has to survive recreation. If the screen rotates or is rebuilt after the user picks a passport, a fresh field would silently drop back to the card shape mid-flow. I'll override `onSaveInstanceState` to store `documentRatio` under a private key. In `onCreate` I'll read it back right after `super.onCreate`, before `init()` runs, so a subclass's `init` already sees the restored value. When the saved state lacks the key, `getFloat` with `CARD_RATIO` as its default keeps the starting shape. The value only lives in the instance-state bundle, not in anything a server or stored data depends on.

Subclasses stay compatible. One activity overrides `onPictureTaken` and calls `super.onPictureTaken(frame, portrait)`, so it picks up the ratio through the base method with no change of its own. It also overrides `onDestroy` and calls super, which is unaffected. The fragment fields, `getLayoutId`, `init`, `showProcessing` and `forceExit` keep their names and signatures. The Javadoc on `onPictureTaken` currently says the crop is "in the card's proportions", which will no longer be true. It needs to say the selected document's proportions. The field's comment should also state its default and that it persists across recreation.

The caller that knows about passports is probably the document selector's handling in the identity activity. Wiring the setter there is a separate step in another class. This change only makes the choice possible and keeps the default unchanged.

A test should cover these cases. `cropCard(frame)` on a 1280 by 720 bitmap returns 1141 by 720, and on a 720 by 1280 bitmap returns 720 by 454. With `PASSPORT_RATIO` the same frames give 1023 by 720 and 720 by 507. `setDocumentRatio` throws for 0, a negative value, NaN and infinity. After `setDocumentRatio(PASSPORT_RATIO)` and a recreation, `getDocumentRatio` still returns the passport value. The existing front/rear test that taps the passport button should keep passing unchanged, since nothing yet changes the default during that flow.

@@ -39,6 +39,13 @@
      */
     public static final float CARD_RATIO = 85.6f / 54f;
 
+    /**
+     * The ID-3 passport page's width over its height (125 mm by 88 mm).
+     */
+    public static final float PASSPORT_RATIO = 125f / 88f;
+
+    private static final String STATE_DOCUMENT_RATIO = "documentRatio";
+
     public HandlerThread handlerThread;
     public Handler handler;
 
@@ -57,6 +64,12 @@
     public IdInfoFragment idInfoFragment;
     public QrCodeFragment qrCodeFragment;
 
+    /**
+     * Width over height of the document now being captured; card images are cut to it. Starts as
+     * CARD_RATIO and is kept when the screen is recreated.
+     */
+    private float documentRatio = CARD_RATIO;
+
     public abstract int getLayoutId();
 
     /**
@@ -67,6 +80,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            documentRatio = savedInstanceState.getFloat(STATE_DOCUMENT_RATIO, CARD_RATIO);
+        }
         setContentView(getLayoutId());
         handlerThread = new HandlerThread("IdentityWorker");
         handlerThread.start();
@@ -81,12 +97,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DOCUMENT_RATIO, documentRatio);
+    }
+
     public void showProcessing() {
         findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         findViewById(R.id.loadingView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the proportions, width over height, that card images are cut to from now on; pass
+     * CARD_RATIO for an ID card or PASSPORT_RATIO for a passport page.
+     */
+    public void setDocumentRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Document ratio must be positive and finite: " + ratio);
+        }
+        documentRatio = ratio;
+    }
+
+    public float getDocumentRatio() {
+        return documentRatio;
     }
 
     /**
@@ -98,11 +135,12 @@
 
     /**
      * Called by the camera fragments with each picture they take. A document picture (portrait
-     * false) also gets its card image, the frame's centred crop in the card's proportions. The
-     * pictures go to the capture screen now shown in uiContainer; any other screen ignores them.
+     * false) also gets its card image, the frame's centred crop in the proportions of the document
+     * now selected (the ID-1 card's unless set otherwise). The pictures go to the capture screen
+     * now shown in uiContainer; any other screen ignores them.
      */
     public void onPictureTaken(Bitmap frame, boolean portrait) {
-        Bitmap card = portrait ? null : cropCard(frame);
+        Bitmap card = portrait ? null : cropCard(frame, documentRatio);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.uiContainer);
         if (shown instanceof FrontCardFragment) {
             ((FrontCardFragment) shown).setCapturedImages(frame, card);
@@ -113,12 +151,22 @@
         }
     }
 
+    /**
+     * Cuts the frame's centred crop in the ID-1 card's proportions.
+     */
     public static Bitmap cropCard(Bitmap frame) {
+        return cropCard(frame, CARD_RATIO);
+    }
+
+    /**
+     * Cuts the largest centred crop of the frame whose width over its height is ratio.
+     */
+    public static Bitmap cropCard(Bitmap frame, float ratio) {
         int width = frame.getWidth();
-        int height = Math.round(width / CARD_RATIO);
+        int height = Math.max(1, Math.round(width / ratio));
         if (height > frame.getHeight()) {
             height = frame.getHeight();
-            width = Math.round(height * CARD_RATIO);
+            width = Math.max(1, Math.round(height * ratio));
         }
         return Bitmap.createBitmap(frame, (frame.getWidth() - width) / 2,
                 (frame.getHeight() - height) / 2, width, height);
